When the system recreates the checklist template dialog, for example on rotation, unsaved work is damaged. Rows the user added disappear, a picked type is lost, and the surviving activity rows can all come back showing the text of the last row, so a following save may overwrite good activities. After recreation the dialog should show the same rows, in the same order, with the same texts and the same type as before, and saving should treat existing and new rows just as it would have without the interruption. A freshly opened dialog should behave as it does today.

The dialog already expects to be recreated by the system: in onViewCreated it recovers templateData and the view model when the view model is not initialized. What it recovers is only the starting point, though. After that, prepareExistingView fills the form from the stored template, as if the user had just opened it. Everything held in selectedType and editTextList belongs to the old instance and is gone.

The activity rows suffer in a second, less obvious way. Every row is inflated from item_input, so every text field carries the id etActivity. The platform saves view state in a map keyed by view id, and fields that share an id overwrite each other there. The last one wins. When the hierarchy is restored after onViewCreated, each field with that id receives that one text. So the template's rows are first filled correctly and then all replaced by the same string.

Take a template of type 1 with row 7 "Oil" and row 8 "Brakes". The user adds a third row, types "Tyres", picks type 2 and rotates the device. With the present lines, two rows are rebuilt, 7 and 8, the third is missing, and selectedType is 1 again. The saved text for etActivity is "Tyres", so both surviving rows show "Tyres". If the user saves without noticing, the map holds "Tyres" under both rows[7] and rows[8], and two good activities are lost.

Creating a template fares differently but no better. With no template there is nothing to rebuild rows from, so someone who has added "Fuel" and "Lights" and picked type 2 comes back to an empty container. The field selectedType starts again at -1, and that is what a save would send unless the type is picked once more.

The fix has two halves and needs both. The dialog must write its own rows and type into the saved state, and the row inputs must stop taking part in the automatic view state. If I only save the rows myself, the platform still runs its restore afterwards and stamps any text stored under the shared id over my correct values. If I only switch off the automatic saving, the added rows and edited texts are still lost.

For the first half, onSaveInstanceState stores selectedType, the row ids and the row texts, both lists in the order of editTextList. The ids can be null, and that null is meaningful, because it marks a row that goes to the separate list for new activities. I keep it as a real null in the integer list rather than choosing a magic number that could be mistaken for a row id. For the second half, each row input gets isSaveEnabled set to false, so nothing is stored under etActivity and nothing is there to be restored.

I considered giving every input a generated unique id instead. That would keep the texts apart only if the same ids came back after recreation, and it would still not tell the dialog how many rows to build or which are new. Writing the edited rows back into templateData is also tempting, but it would blur the difference between what was loaded and what the user typed, and create mode has no template to write into. Plain lists in the bundle describe exactly what is on the screen.

Restoring has to replace the template's rows, not follow them, or rows 7 and 8 would appear twice. So the rows move out of prepareExistingView, which keeps the name and type, and onViewCreated chooses one source: the saved rows if the bundle has them, the template otherwise. Three places now build a row, namely template loading, the add button and restoring, so one helper, addActivityInput, does it for all of them. That way no path can forget to disable the automatic saving.

With the same example, the bundle now holds type 2, ids 7, 8 and null, and texts "Oil", "Brakes" and "Tyres". prepareExistingView first sets the template's name and type 1, then restoreEdits puts type 2 and its label in place and adds the three rows. A save now sends "Oil" and "Brakes" under their own keys and "Tyres" as a new activity. In the create case, "Fuel" and "Lights" return with null ids and type 2.

Some edges need care. If no type was picked, the restored value is -1 and I leave the label alone, since there is no chosen type to name. A row left empty is stored as an empty string and comes back empty, so its place is kept. If the state is saved while no view exists, I store nothing: an empty row list would look like a real form with no rows and would hide the template's activities on the next start. In that case the dialog falls back to the template.

The name input stays with the platform. Its id etTemplateName is used for a single field in this dialog, so its automatic state should be restored correctly over the template's name, and duplicating it would gain nothing. The small cost for the activity rows is that cursor position inside them is not kept. Callers construct the dialog through newInstance as before, with or without a template, and a first opening has no saved rows, so it takes the same template path as today.

A test should recreate the hosting activity with the dialog open and compare the contents of editTextList. One case edits an existing row, adds another and changes the type, then checks ids, texts, order and type; distinct texts are essential, because identical ones would hide the shared id problem. A second does the same without a template, and a third recreates twice to show that rows neither vanish nor multiply. Whether the hosting activity handles rotation itself still has to be checked, but recreation after the process is killed takes the same path anyway.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog for editing an existing checklist template or creating a new one. When a
- * TemplateData is present, prepareExistingView fills in the name and type, then adds one input per
- * existing activity and records it in editTextList with its row id. Inputs added with the button
- * are recorded with a null id. On save, only the name is validated. For an existing template,
+ * TemplateData is present, prepareExistingView fills in the name and type, and one input per
+ * existing activity is recorded in editTextList with its row id. Inputs added with the button
+ * are recorded with a null id. When the system recreates the dialog, the type and all inputs come
+ * from the saved state instead. On save, only the name is validated. For an existing template,
  * inputs with ids go into a map keyed "rows[id]" and new ones into a separate list before
  * updateTemplateData is called; otherwise createNewTemplate is called. A true value from the view
  * model's success stream shows a toast, resets the view model and dismisses the dialog.
@@ -54,6 +55,13 @@
     var selectedType : Int = -1
 
     companion object {
+        /**
+         * Keys of the unsaved edits in the saved instance state. The two row lists have the same
+         * length and order.
+         */
+        private const val STATE_TYPE : String = "selectedType"
+        private const val STATE_ROW_IDS : String = "rowIds"
+        private const val STATE_ROW_TEXTS : String = "rowTexts"
         /**
          * Sentinel returned by fieldsIsValid; any other returned string is a user-facing error
          * message.
@@ -92,6 +100,12 @@
             viewModel = ViewModelProviders.of(requireActivity())[ServiceTemplatesViewModel::class.java]
         }
         templateData?.let { prepareExistingView(it) }
+        // Saved rows already include those of the template, so only one of the two sources is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_TEXTS)) {
+            restoreEdits(savedInstanceState)
+        } else {
+            templateData?.templateData?.forEach { addActivityInput(it.id, it.activity) }
+        }
         setNavigation()
         setListeners()
         setObservers()
@@ -162,11 +176,8 @@
         }
 
         requireView().findViewById<Button>(R.id.btnAddView).setOnClickListener {
-            val view = layoutInflater.inflate(R.layout.item_input, null)
-            requireView().findViewById<LinearLayout>(R.id.llActivitysContainer).addView(view)
-            view.findViewById<TextInputEditText>(R.id.etActivity).setText("")
             // A null id sends this row to the no-id list when an existing template is saved.
-            editTextList.add(Pair(null,  view.findViewById<TextInputEditText>(R.id.etActivity)))
+            addActivityInput(null, "")
         }
     }
 
@@ -190,12 +201,36 @@
         selectedType = templateData.type
         requireView().findViewById<TextInputEditText>(R.id.etTemplateName).setText(templateData.name)
         requireView().findViewById<TextView>(R.id.tvTypeValue).text = getCorrectItemType(selectedType)
-        templateData.templateData.forEach {
-            val view = layoutInflater.inflate(R.layout.item_input, null)
-            requireView().findViewById<LinearLayout>(R.id.llActivitysContainer).addView(view)
-            view.findViewById<TextInputEditText>(R.id.etActivity).setText(it.activity)
-            editTextList.add(Pair(it.id,  view.findViewById<TextInputEditText>(R.id.etActivity)))
-        }
+    }
+
+    /**
+     * Brings back the type and the activity rows as they were when the state was saved. The
+     * template name is restored by its own input.
+     */
+    private fun restoreEdits(state: Bundle) {
+        selectedType = state.getInt(STATE_TYPE, selectedType)
+        // -1 means that no type was picked, so there is no label to show.
+        if (selectedType != -1) {
+            requireView().findViewById<TextView>(R.id.tvTypeValue).text = getCorrectItemType(selectedType)
+        }
+        val ids: List<Int?> = state.getIntegerArrayList(STATE_ROW_IDS).orEmpty()
+        val texts: List<String> = state.getStringArrayList(STATE_ROW_TEXTS).orEmpty()
+        ids.zip(texts).forEach { (id, text) -> addActivityInput(id, text) }
+    }
+
+    /**
+     * Adds one activity input to the container and records it with its row id, or with null for a
+     * row that is not part of the template yet.
+     */
+    private fun addActivityInput(id: Int?, text: CharSequence?) {
+        val view = layoutInflater.inflate(R.layout.item_input, null)
+        val input = view.findViewById<TextInputEditText>(R.id.etActivity)
+        // All rows share one view id, so automatic view state would give each of them the text of
+        // the last row. The texts are saved in onSaveInstanceState instead.
+        input.isSaveEnabled = false
+        input.setText(text)
+        requireView().findViewById<LinearLayout>(R.id.llActivitysContainer).addView(view)
+        editTextList.add(Pair(id, input))
     }
 
     override fun onStart() {
@@ -210,6 +245,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no rows yet, and an empty list would hide the template's rows.
+        if (view == null) return
+
+        outState.putInt(STATE_TYPE, selectedType)
+        outState.putIntegerArrayList(STATE_ROW_IDS, ArrayList(editTextList.map { it.first }))
+        outState.putStringArrayList(STATE_ROW_TEXTS, ArrayList(editTextList.map { it.second.text.toString() }))
+    }
+
     override fun getTheme(): Int {
         return R.style.FullScreenDialogStyle
     }
